The app's version check can only reach the fixed system/getAppVersionAndUrl.htm path on the same server as every other call. A build that serves update information from a separate location has no way to check for updates without building a second client. Callers should be able to run the same version check against a URL they supply, while the existing check keeps behaving exactly as it does now.

Today getNewVersion is a GET with a fixed path. Retrofit resolves that path against the base URL of the instance that HttpClient builds, and HttpClient holds a single shared HttpService. So the version check always goes to the same host and base path as login, wallet and message calls. Nothing in the interface lets a caller point only the update check somewhere else, such as a staging server or a dedicated update host. The only workaround is a second Retrofit instance with its own base URL, just for one GET.

Retrofit already supports this through the Url parameter annotation. A method annotated with a bare GET and a single Url String parameter takes its target at call time. A relative value is resolved against the base URL exactly as the annotation paths are, and an absolute value replaces the base for that call. I considered adding query parameters to getNewVersion, but that would invent server parameters and would not solve the host problem. Changing getNewVersion itself would break HttpAction and every other caller that expects a no-argument call. So I add a separate method, getNewVersionFrom, that returns the same Flowable of VersionBean and keeps the existing method untouched. It is a distinct name rather than an overload, so call sites read clearly. The only new import is retrofit2.http.Url.

For an example, take a base URL ending in /api/. The call getNewVersion() requests base plus system/getAppVersionAndUrl.htm, and it still does. getNewVersionFrom("system/getAppVersionAndUrl.htm") produces that identical request. getNewVersionFrom with an absolute https URL on another host sends the GET to that URL and ignores the base entirely, and the reply is still parsed as VersionBean. One edge case belongs in the Javadoc or in tests. A value with a leading slash is resolved against the host root, so the /api/ segment of the base is dropped. That is standard URL resolution and not something the interface should hide. A null url is probably rejected by Retrofit when the call is built, so callers should always pass a value.

The comments need mending because the new method makes them false. The file header says that every path is relative and resolved against the base URL, and that getNewVersion is the only non-POST method. Both statements change, so the header now names getNewVersionFrom as the exception and describes both version checks as GETs with no body. The interface Javadoc says the annotation string is what is sent. For the new method the annotation carries no path, so I add a sentence saying that the URL argument is what is sent.

A test should use a mock server as the base URL. It should check that getNewVersionFrom with the relative path hits the same request path as getNewVersion. It should check that an absolute URL pointing at a second mock server reaches that server. And it should check that both replies deserialize into an equivalent VersionBean.

@@ -1,10 +1,11 @@
 /*
  * Declares the server endpoints for Retrofit, which generates an implementation that turns each
  * method call into an HTTP request. The paths are relative and are resolved against the base URL
- * of the Retrofit instance that creates this service. Every method except getNewVersion is a POST
+ * of the Retrofit instance that creates this service; the one exception is getNewVersionFrom,
+ * which takes its URL as an argument. Every method except the two version checks is a POST
  * that takes a prebuilt RequestBody, which HttpAction builds as JSON. Each returns a Flowable of
- * the class the reply is parsed into; getNewVersion is a GET with no body. Two paths are each
- * declared twice, and each pair differs only in response type.
+ * the class the reply is parsed into; getNewVersion and getNewVersionFrom are GETs with no body.
+ * Two paths are each declared twice, and each pair differs only in response type.
  */
 package com.talvitro.yg.http98;
 
@@ -41,12 +42,27 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * The Java method name is what HttpAction calls, and the annotation string is what is sent.
  * Renaming a method changes nothing on the wire, but editing a path string changes the request.
+ * getNewVersionFrom is the only method whose annotation carries no path; the URL passed to it is
+ * what is sent.
  */
 public interface HttpService {
+    /**
+     * Same request and reply as getNewVersion, but against a URL chosen by the caller instead of
+     * the fixed system/getAppVersionAndUrl.htm path. A relative url is resolved against the base
+     * URL like the other paths; an absolute url replaces the base URL for this one call, so the
+     * version check can be served by a separate update host.
+     *
+     * @param url relative path or absolute URL of the version endpoint
+     * @return
+     */
+    @GET
+    Flowable<VersionBean> getNewVersionFrom(@Url String url);
+
     /**
      *留资提交
      * @param requestBody
